When the file sandbox is switched off in the "file_operation" config, getContentProvider still behaves as if it were partly on. Requests for "downloads" are still redirected and wrapped around the sandbox provider. Requests for "media" still make a second provider lookup under the sandbox authority, even though its result is never used. With the sandbox disabled, both authorities should get back the real provider holder from a single lookup, with no redirection at all.

In the getContentProvider hook, isFileEnable is read once and is meant to gate every redirection, but the "media" and "downloads" branches use it inconsistently. In the media branch, for any app that is not the sandbox media service or secure reader, the code rewrites the authority inside args and calls super.call a second time before it checks isFileEnable. Only then does it set bReplace to isFileEnable. So a disabled sandbox still asks the system for the "com.garsadex.emm.providers.media" provider, and then discards the holder without wrapping or releasing it. The downloads branch is worse. Its condition ignores isFileEnable entirely, and it ends with bReplace = true, so a disabled sandbox still wraps the downloads holder in a proxy around the "garsadex_downloads" provider. The comment in the media branch even records that the redirect holder is fetched while disabled. That describes the current behaviour, not a requirement.

One fix would be to keep both lookups and only change bReplace in the downloads branch to isFileEnable. That would stop the wrapping but keep the pointless second lookup in both branches. Each extra getContentProvider call probably takes a reference on a provider that nothing ever uses. It also leaves the caller's args array rewritten for no reason. I would rather not reach the redirect code at all when the sandbox is off. In the media branch I add an else-if on !isFileEnable between the safe-app check and the redirect block, setting bReplace to false. The redirect block can then set bReplace to true unconditionally, because it is only reached when enabled. For downloads I put isFileEnable first in the branch condition. A disabled sandbox then falls through to the final else, where bReplace = isFileEnable is already false. I keep that else and its comment as they are, because they stay true.

Some edge cases should not change. The external-storage documents branch already checks isFileEnable. SAFE_MEDIA_SERVICE and SECURE_READER still get the media holder unwrapped. SAFE_DOWNLOADS asking for "downloads" still falls to the final else and is wrapped with a null redirect provider when enabled. When the sandbox is enabled, both redirect branches do exactly what they do now. The comment claiming the redirect holder is fetched while disabled becomes false and has to go. A short comment in the downloads branch should explain where the disabled case goes.

Take an example on Android Q or later with app type NONE and isFileEnable false. For authority "downloads", the present code calls super.call twice, the second time with args[2] = "garsadex_downloads", and returns the original holder with its provider swapped for a ContentProviderHandler proxy. With the new lines there is one call, the request lands in the final else with bReplace false, and the holder comes back untouched. For authority "media" under the same conditions, the present code makes two calls and leaves args[2] set to "com.garsadex.emm.providers.media", returning the holder unwrapped. The new code makes one call and leaves args alone.

A test should stub the stub's super.call path and count invocations. With the config disabled, "media" and "downloads" should each produce exactly one call and return a holder whose provider field is the original object. With the config enabled, each should still produce two calls and a proxied provider.

@@ -156,6 +156,11 @@
                         SFLogN.info(TAG, "no need redirect mediaProvider for safe media!");
                         bReplace = false;
                     }
+                    else if(!isFileEnable){
+                        // With the sandbox disabled no redirect provider is requested, args stay
+                        // untouched and the real media holder is returned unwrapped.
+                        bReplace = false;
+                    }
                     else{
                         // The authority is rewritten inside args before the second call. The
                         // redirect holder may be null, and replaceContentProvider then wraps with
@@ -168,13 +173,13 @@
                         }
                         redirectHolder = super.call(who, method, args);
                         SFLogN.info(TAG, "redirectHolder " + redirectHolder);
-                        // The redirect holder is fetched even when the sandbox is disabled, but
-                        // wrapping happens only when isFileEnable is true.
-                        bReplace = isFileEnable;
-                    }
-                }
-                else if(mCurrentAppType != SafeComponentType.SAFE_DOWNLOADS &&
+                        bReplace = true;
+                    }
+                }
+                else if(isFileEnable && mCurrentAppType != SafeComponentType.SAFE_DOWNLOADS &&
                         "downloads".equals(authority)){
+                    // Only reached with the sandbox enabled. A disabled sandbox falls to the final
+                    // else branch, so no redirect lookup is made and the holder stays unwrapped.
                     SFLogN.info(TAG, "DownloadProvider detected");
                     String authoritySan = "garsadex_downloads";
                     if(BuildCompat.AboveOrEqualAndroidQ()){
